A screen can currently say only once, when it attaches, whether it takes over the back button. A screen whose need changes while it is open, such as one with unsaved input, must claim every press or none. Once it claims a press, the base class offers only closing the whole activity. A hidden fragment also keeps claiming back presses.

Let screens change their answer while running, and let them pass on a press they do not want. Hidden fragments should not claim back, and the answer should be read again when they are shown. Defaults stay as they are.

The back callback gets its enabled flag from `isHandlerOnBackPress()` inside its constructor call in `onAttach`, and the comment there says so: a later change in the result neither enables nor disables the callback. The flag is therefore a snapshot of the moment the fragment attaches. That suits a screen whose answer is constant. It does not suit a screen whose answer depends on what the user has done since, because at attach nothing has been done yet.

The timing makes it worse. At attach the fragment has no view, and in `HdBingBaseFragment` the binding is only inflated in `onCreateView`, so an override cannot base its first answer on anything in the layout. What an author can do today is return true always and sort it out in `onBackPressed()`. There the base offers only `activity?.finish()`, which closes the host activity even if another callback or a fragment back stack would have dealt with the press more gently. So there are two gaps: no way to ask the question again, and no way to decline a press already received.

For the first gap I add a protected `refreshBackPressHandling()` that asks `isHandlerOnBackPress()` again and writes the result to the callback's `isEnabled`. The other obvious shape is a setter taking a boolean, but then the truth lives in two places, and the overridable method could disagree with whatever was last set. Re-reading keeps the existing method as the single source. I also prefer it to asking on every press with the callback always enabled, since an enabled callback tells the dispatcher that this fragment wants the press, and the default screen does not.

For the second gap I add `continueBackPress()`. It disables this fragment's callback, runs the activity's dispatcher again so the press reaches the next enabled callback or the activity's own default, and then refreshes. Disabling first is essential: with the callback still enabled, the dispatcher could pick it again and recurse into `onBackPressed()`. The refresh afterwards only runs while the fragment is still added, because the press may have popped it, and an override that reads its views should not be asked then. With no activity the method returns quietly, in the spirit of the safe call in the default `onBackPressed()`.

Hidden fragments belong to the same question. The callback follows the fragment's lifecycle, and hiding a fragment does not stop it, so one that answered true goes on taking back presses behind the fragment the user actually sees. I fold `!isHidden` into the refresh and call it from `onHiddenChanged`, after super and before the tracking call. In `onAttach` the callback now starts disabled and is refreshed before it is registered, so the condition is written once and a fragment that is already hidden at attach starts out disabled too.

Take an override that returns a field `dirty`, false at attach and true after typing. Under the present lines the callback is built with false, so a back press after typing skips `onBackPressed()` altogether. Under the new lines the screen calls the refresh when `dirty` turns true, `isEnabled` becomes true, and the press arrives. Take also an override that always returns true, in a fragment that is then hidden: now the flag stays true and back still lands there, while afterwards it is false until the fragment is shown again.

Compatibility is mostly simple. The default answer is still false, and `onBackPressed()` still finishes the activity. A visible fragment with a constant answer gets the same flag as before. The refresh may be called before attach, for instance from a subclass initialiser, so it checks that the lateinit callback exists and otherwise leaves the reading to `onAttach`. What does change for existing screens is the hidden case, and that an answer that varies is picked up when the fragment is shown; overrides that relied on staying active while hidden are probably rare, but that still has to be checked.

A test should pin down that a changed answer has no effect until the refresh and takes effect right after it, that hiding disables and showing restores the callback according to the current answer, and that a passed-on press reaches a second, earlier registered callback exactly once. It should also confirm that the next press returns to the fragment when its answer is still true.

@@ -92,18 +92,32 @@
     /**
      * 是否需要手动处理返回按钮事件
      * 默认不处理
+     *
+     * Read at attach, before any view exists, when the fragment is shown again after being
+     * hidden, and on every refreshBackPressHandling call. Not asked while the fragment is hidden.
      */
     open fun isHandlerOnBackPress() = false
+
+    /**
+     * Reads isHandlerOnBackPress again, so call it whenever the answer may have changed.
+     * A hidden fragment never handles the back button.
+     */
+    protected fun refreshBackPressHandling() {
+        // Before attach there is no callback yet; onAttach does the first read.
+        if (!::onBackPressedCallback.isInitialized) return
+        onBackPressedCallback.isEnabled = !isHidden && isHandlerOnBackPress()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The enabled flag is read once at attach, so a later change in isHandlerOnBackPress's
-        // result does not enable or disable the callback.
-        onBackPressedCallback = object : OnBackPressedCallback(isHandlerOnBackPress()) {
+        // Starts disabled; the refresh below sets the flag. A later change in
+        // isHandlerOnBackPress's result needs another refreshBackPressHandling call.
+        onBackPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 onBackPressed()
             }
         }
+        refreshBackPressHandling()
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -114,6 +128,21 @@
      */
     open fun onBackPressed() {
         activity?.finish()
+    }
+
+    /**
+     * For onBackPressed overrides that do not want the current press: hands it to whatever would
+     * have handled it without this fragment. Later presses follow isHandlerOnBackPress again.
+     */
+    protected fun continueBackPress() {
+        val hostActivity = activity ?: return
+        // Disabled first, otherwise the dispatcher could call this fragment again.
+        onBackPressedCallback.isEnabled = false
+        hostActivity.onBackPressedDispatcher.onBackPressed()
+        // The press may have removed this fragment.
+        if (isAdded) {
+            refreshBackPressHandling()
+        }
     }
 
     fun toNextPage(
@@ -185,6 +214,8 @@
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so the back callback has to be switched here.
+        refreshBackPressHandling()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
